Diagnostic history on a device is spread over the current log and up to three numbered archives in the app's private files directory. Nothing in the logger gives that history back, so anyone investigating a fault has to know the file names and join the pieces in the right order by hand. We want the app to be able to save everything still kept as one file at a location the caller chooses, oldest entries first, with a clear success or failure result. A failed save must not damage an earlier saved copy, and normal logging and rotation must behave as they do now.

The logger is write-only today. Info, warning and error messages reach logcat and then a private write function, which puts them in signage.log inside a logs directory under filesDir. Rotation moves older text to signage.log.1 and upwards, as far as MAX_ARCHIVES, which is 3. No public function returns any of it, and the directory name and file names exist only as string literals inside private code.

That matters because the directory is private to the app. On an unattended player, the person who needs the history probably has no simple way to reach it. Even with access, the order is a trap: a plain name sort lists signage.log first and signage.log.3 last, which is newest to oldest. Joining the files in that order gives a log that runs backwards in blocks.

I want a single call, exportLogs, which takes a context and a destination File and returns a Boolean. The alternative is to return the text or a list of files and let callers assemble it. That would leak the naming scheme, and it would let a caller read while another thread rotates, so that a file is seen twice or missed. The lock that guards writing is private to this object, so the consistent read has to happen here too.

The order follows from the numbering. The highest archive is the oldest and the unnumbered file is the newest, so I walk from MAX_ARCHIVES down to zero, with zero standing for the current log. Suppose signage.log.2 holds "old", signage.log.1 holds "mid" and signage.log holds "new", each ending in a newline. At present the only way to combine them is by hand. With the new call the destination holds old, mid, new on three lines. The missing signage.log.3 is simply passed over.

Treating the current log as slot zero also tidies rotation. Its source today needs a branch: at index 1 it is signage.log, and otherwise it is signage.log with index minus one appended. A small logFile helper that maps zero to the plain name lets rotation ask for index minus one every time. At index 1 that still gives signage.log moving to signage.log.1, and at index 3 it still gives signage.log.2 moving to signage.log.3. The write function takes its directory and current file from the same helpers, so the reader and the writer cannot drift apart on names.

The lock deserves some care. Holding it for the whole export would be simplest, but the destination may be slow removable storage, and the activity and the player service both log through this object. I therefore hold the lock only while reading into memory and write the destination after releasing it. With four files at a limit of 256 KiB each, that is normally at most about 1 MiB. A single oversized entry can exceed it, because a missing file accepts an entry of any length, but I accept that.

The destination needs protection from half-finished writes. I write to a sibling file with a .part suffix, sync it, and only then rename it onto the requested name. If storage fills up or disappears midway, the IOException is logged, the partial file is removed where possible, and the call returns false with any earlier export untouched. The sync is there so that a true result does not rest on data still waiting in a write buffer. I do not create missing parent directories: if a drive is no longer mounted, failing is better than inventing a path.

A single unreadable archive should not withhold the rest, since a partly damaged history is still useful. In that case I log a warning and put a short bracketed line in the output at the point where that file belongs, so the reader knows there is a gap. If no log files exist, or they are all empty, the call returns false and creates nothing, because an empty file that reports success would mislead.

I keep the entries in file order and do not sort them by timestamp. The timestamp is taken when an entry is built, which may be before the file lock is acquired, so two threads can leave neighbouring entries slightly out of time order. Sorting would mean parsing entries and deciding where multi-line stack traces belong, all to fix something a reader can cope with.

Existing callers should notice nothing. The signatures of the logging functions stay as they are, the file names and the limit are unchanged, and entries are still appended on the calling thread before the call returns. The export does blocking work, so its comment tells callers to use a background thread. Offering it on a screen or alongside a sync is a separate step, because nothing calls it yet.

A test should write distinct text to an archive and to the current log, export, and compare the whole result, so that both order and completeness are pinned. Another should export with no logs and expect false with no destination file. A third should point at a directory that does not exist and expect false. Exporting twice to the same destination should leave only the second copy and no .part file. Finally, forcing a rotation and then exporting should show the older entries ahead of the newer ones, which checks that rotation and export agree on the numbering.

@@ -3,12 +3,14 @@
  * in the app's private files directory. Each public level method logs to logcat first and then
  * hands the text to write. Write does all of its file work under one lock. When an entry would
  * push the file past 256 KiB, the current log is rotated into up to three numbered archives before
- * the entry is appended.
+ * the entry is appended. ExportLogs joins the archives and the current log into one file, oldest
+ * first, at a place the caller chooses.
  */
 package com.fendalia.signage.service
 
 import android.content.Context
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -19,6 +21,9 @@
     private const val TAG = "SignageLog"
     private const val MAX_LOG_BYTES = 256L * 1024L
     private const val MAX_ARCHIVES = 3
+    // The current log counts as slot 0, one below the newest archive.
+    private const val CURRENT_LOG = 0
+    private const val PARTIAL_SUFFIX = ".part"
     /**
      * SimpleDateFormat is not thread-safe, so every call to format goes through lock.
      */
@@ -52,6 +57,59 @@
         write(context, "ERROR", message, error)
     }
 
+    /**
+     * Saves the archives and the current log to destination as one file, oldest entries first.
+     * An existing destination is replaced only once the new copy is complete. Returns false, with
+     * the reason in logcat, when there is nothing to save or the file cannot be written. This does
+     * blocking file work, so call it from a background thread.
+     */
+    fun exportLogs(context: Context, destination: File): Boolean {
+        // Only the reads hold the lock, so a slow destination does not stall callers that log.
+        val contents = synchronized(lock) { readRetainedLogs(logDirectory(context)) }
+        if (contents.isEmpty()) {
+            Log.w(TAG, "No diagnostic logs to export")
+            return false
+        }
+
+        val partial = File(destination.parentFile, destination.name + PARTIAL_SUFFIX)
+        try {
+            partial.outputStream().use { output ->
+                output.write(contents)
+                output.fd.sync()
+            }
+            if (partial.renameTo(destination)) return true
+            Log.e(TAG, "Unable to move exported log to ${destination.name}")
+        } catch (exception: IOException) {
+            Log.e(TAG, "Unable to export diagnostic log", exception)
+        }
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "Unable to remove incomplete export ${partial.name}")
+        }
+        return false
+    }
+
+    // Must be called with lock held, so that no rotation moves a file between two reads.
+    private fun readRetainedLogs(directory: File): ByteArray {
+        val contents = ByteArrayOutputStream()
+        for (index in MAX_ARCHIVES downTo CURRENT_LOG) {
+            val source = logFile(directory, index)
+            if (!source.exists()) continue
+            try {
+                contents.write(source.readBytes())
+            } catch (exception: IOException) {
+                // The gap is marked in the output, and the other logs are still saved.
+                Log.w(TAG, "Unable to read log ${source.name}", exception)
+                contents.write("[${source.name} could not be read]\n".toByteArray())
+            }
+        }
+        return contents.toByteArray()
+    }
+
+    private fun logDirectory(context: Context) = File(context.filesDir, "logs")
+
+    private fun logFile(directory: File, index: Int) =
+        File(directory, if (index == CURRENT_LOG) "signage.log" else "signage.log.$index")
+
     private fun write(context: Context, level: String, message: String, error: Throwable? = null) {
         val entry = buildString {
             // The timestamp is taken when the entry is built, which may be before the file lock is
@@ -67,11 +125,11 @@
 
         synchronized(lock) {
             try {
-                val directory = File(context.filesDir, "logs")
+                val directory = logDirectory(context)
                 // If the directory cannot be created, the entry is dropped and nothing is sent to
                 // logcat.
                 if (!directory.exists() && !directory.mkdirs()) return
-                val current = File(directory, "signage.log")
+                val current = logFile(directory, CURRENT_LOG)
                 // The limit is 262,144 bytes. A 262,000-byte file plus a 200-byte entry rotates
                 // first. A missing file never rotates, so one oversized entry can still be written
                 // whole.
@@ -90,8 +148,8 @@
         // The loop counts downward so that .2 moves to .3 before .1 moves to .2, and no archive is
         // overwritten before it has been moved.
         for (index in MAX_ARCHIVES downTo 1) {
-            val source = if (index == 1) File(directory, "signage.log") else File(directory, "signage.log.${index - 1}")
-            val target = File(directory, "signage.log.$index")
+            val source = logFile(directory, index - 1)
+            val target = logFile(directory, index)
             if (target.exists() && !target.delete()) {
                 Log.w(TAG, "Unable to remove old log archive ${target.name}")
             }
